The shrunken splash view can be docked at the left or right edge of its container, but vertically it always lands near the bottom. Screens with a navigation bar, a button or other controls there have no way to keep it clear except an awkwardly large bottom margin. Callers should be able to dock it near the top instead, with its own gap, while the current bottom placement stays the default.

The horizontal target depends on a choice: when side is 0 it is sideMargin, otherwise it is the container width less sideMargin and the box width. The vertical target has no such choice. It is always containerHeight - bottomMargin - targetHeight, so the box hangs off the bottom edge whatever the screen looks like. A caller who wants it near the top has to work backwards, inflating bottomMargin to the container height less the box height less the gap they really want. That sum has to be redone for every container size, and the field's name then says the opposite of what it is used for.

I want the vertical axis to read the same way as the horizontal one, so I add verticalSide as an int beside side, with 0 meaning the top edge and anything else the bottom. A boolean would also work, but two conventions for the two axes would be easy to mix up. The top gap gets its own field, topMargin, because reusing bottomMargin for a distance from the top would be misleading. It also lets a caller switch edges without overwriting the other gap. Folding the choice into side with extra values is not safe: every nonzero value already means right.

Take a 1920 px high container, a 480 px high box and a density where 100 dp is 300 px. Today targetY is 1920 - 300 - 480 = 1140, and nothing but the margin can move it. With the new lines and the defaults it is still 1140, since the constructor sets verticalSide to 1. With verticalSide at 0 it becomes topMargin, which is 300 by default, and a topMargin of 0 puts the box flush with the container's top. targetX does not depend on the new fields, so the 762 in the comment's example holds for both vertical choices.

The splash loader fills in the box and screen sizes on the shared instance, and those assignments keep working because no existing field changes its name or meaning. As the instance is shared, a caller who picks the top edge probably keeps it for later calls too, just as with side. Top docking also never reads containerHeight, so it does not depend on the container's measured height. The gap is counted from the container's top and takes no account of a status bar; a caller whose container runs beneath one has to allow for that in topMargin. The final frame's position is probably derived from targetY when the animation ends, so it should follow along, but I still have to check that.

The class comment speaks of a bottom corner and the constructor comment lists the defaults, so both need to be brought in line. A test should pin targetY at 1140 with untouched defaults and at 300 with verticalSide set to 0, and repeat both with side at 0 and 1 to show the two axes are independent. It should also change bottomMargin under top docking and confirm that the target does not move.

@@ -1,5 +1,5 @@
 /*
- * Shrinks a view into a small box docked near a bottom corner of its container, through one shared
+ * Shrinks a view into a small box docked near a corner of its container, through one shared
  * instance. showClickEye moves the view into the container and animates its scale and position
  * toward the box. When the animation ends, it moves the view into a new FrameLayout of the box's
  * size placed at that spot. That frame is returned at once and stays empty until the animation
@@ -55,11 +55,22 @@
 
     public int sideMargin;
 
+    /**
+     * Gap in pixels between the container's top and the box, used only when verticalSide is 0.
+     */
+    public int topMargin;
+
+    /**
+     * Gap in pixels between the box and the container's bottom, ignored when verticalSide is 0.
+     */
     public int bottomMargin;
 
     // 0 docks the small view at the left edge, any other value at the right edge
     public int side;
 
+    // 0 docks the small view at the top edge, any other value at the bottom edge
+    public int verticalSide;
+
     /**
      * Length in milliseconds, passed both to the animator and to ShowCallback.onStart.
      */
@@ -76,14 +87,16 @@
     }
 
     /**
-     * Defaults are a 16 dp side margin, a 100 dp bottom margin, right-hand docking and 300 ms. The
-     * box and screen sizes stay 0 until assigned.
+     * Defaults are a 16 dp side margin, 100 dp top and bottom margins, docking at the bottom right
+     * and 300 ms. The box and screen sizes stay 0 until assigned.
      */
     public ClickEyeManager() {
         Application application = AppSdk.getApplication();
         sideMargin = DensityUtils.dpToPx(16.0f);
+        topMargin = DensityUtils.dpToPx(100.0f);
         bottomMargin = DensityUtils.dpToPx(100.0f);
         side = 1;
+        verticalSide = 1;
         animationDuration = 300;
     }
 
@@ -142,10 +155,11 @@
         int targetHeight = this.miniHeight;
         float scaleY = (float) targetHeight / height;
         // Continuing the example, take a 1080-wide container and a 48 px margin. Right-hand
-        // docking gives 1080 - 48 - 270 = 762, left docking gives 48, and the y target leaves
-        // bottomMargin below the box.
+        // docking gives 1080 - 48 - 270 = 762, left docking gives 48.
         float targetX = this.side == 0 ? this.sideMargin : containerWidth - this.sideMargin - targetWidth;
-        float targetY = containerHeight - this.bottomMargin - targetHeight;
+        // With a 1920-high container and 300 px top and bottom margins, bottom docking gives
+        // 1920 - 300 - 480 = 1140 and top docking gives 300.
+        float targetY = this.verticalSide == 0 ? this.topMargin : containerHeight - this.bottomMargin - targetHeight;
         // The view is detached and added to the container at its own full size, so the animation
         // starts from that size.
         ViewUtils.removeFromParent(view);
